Saving a node name only works by tapping the save text. When the user finishes typing and presses the keyboard's done or go key, or a hardware enter key, nothing happens; they have to close the keyboard and find the button. The keyboard's confirm action in the remark-name field should save exactly as a tap on the save button does, including its protection against double submission. If the save button is disabled, it should not save. After unbinding, the field should no longer hold a listener that points back to the activity.

The binding finds three views under the root: the remark-name edit field, the clear icon and the save text. Both the clear icon and the save text get a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v), and the activity branches on the view id. The edit field is only assigned to target.etRemarkName and gets no listener. So the only way to reach the save branch is a tap on the view with id tv_preserve. A keyboard confirm action in the field goes to the default editor-action handling, which does not save.

The binding is the natural place to wire this. It already owns every listener that points into onViewClicked, and it also removes them again in unbind. Putting an editor-action listener on the field next to the click listeners keeps all view-to-activity routing in one spot. The cleanup then stays symmetric in unbind.

The obvious shortcut is to call target.onViewClicked(viewTvPreserve) directly from the editor-action callback. That would skip the debouncing that taps get. A fast double press of enter, or an IME that sends the action twice, could run the save twice. Instead I call viewTvPreserve.performClick(). That runs the existing DebouncingOnClickListener, so a keyboard save and a tap share the same guard. onViewClicked receives the tv_preserve view itself, so its branch on the view id picks the save path without any change in the activity. performClick does not check the enabled state itself, so I check isEnabled() first. A disabled save text then refuses a keyboard save just as it refuses a tap.

Which events count as a save: IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard, and KEYCODE_ENTER from a hardware keyboard. The soft keyboard action usually arrives with a null event, so the enter check guards against null before reading the key code. A hardware enter arrives as a down and an up event. Only the down triggers the save. The up is consumed and returns true so that nothing else acts on it. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Whatever the layout's imeOptions are, they keep working as they do now.

The listener reads viewTvPreserve, and that is safe because of the order in the constructor. I attach the editor-action listener after the save text has been found and stored, at the end of the constructor, so the field is never null while the listener is reachable. In unbind the listener is removed after viewTvPreserve is nulled out, right after the place where the click listeners are removed.

To remove the listener later, the binding needs its own reference to the field, like viewIvClear and viewTvPreserve. unbind sets target.etRemarkName to null, and the activity's fields may already be gone by then. So I add an EditText field, viewEtRemarkName, next to the other two. It is assigned right after findRequiredViewAsType returns. The comment above those fields already says they are held so that unbind can remove the listeners, and that now covers the new one too. unbind calls setOnEditorActionListener(null) on it and clears it. Without that, the anonymous listener would keep the activity reachable through the field, which is what the existing comment in unbind warns about for the click listeners.

Two imports are needed, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. The header comment describes the click routing and should also mention the keyboard path, so I extend it by a sentence. The rest of the header, including the second-unbind behaviour, stays true.

Two examples. The user types a name and presses done on the soft keyboard, so actionId is IME_ACTION_DONE and event is null. Today no listener is installed and nothing is saved. With the new listener, imeSave is true and enterKey is false. The enabled save text's performClick runs, doClick runs, and onViewClicked gets the tv_preserve view; the callback returns true. Second example: a hardware enter arrives as ACTION_DOWN, then as ACTION_UP. The down triggers one performClick. The up returns true without clicking, so one press means one save. A rapid second press inside the debounce window is swallowed by DebouncingOnClickListener, as a double tap is.

A test should check several things. Dispatching IME_ACTION_DONE to the field reaches onViewClicked with the tv_preserve view exactly once. IME_ACTION_NEXT returns false and does not save. A disabled save text gets no call. After unbind the field's editor-action listener is cleared. A second unbind still throws IllegalStateException, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Connects NodeNameActivity's edit field, clear icon and save button to views found by id under a
  * root view. Taps on the clear icon and the save button both go to onViewClicked through
- * debouncing listeners, which then branches on the view id. unbind clears the fields and
+ * debouncing listeners, which then branches on the view id. The keyboard's done or go action, or a
+ * hardware enter key, in the edit field clicks the save button, so it takes the same debounced path.
+ * unbind clears the fields and
  * listeners, and a second call throws because target is already null.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
      */
     public View viewIvClear;
     public View viewTvPreserve;
+    public EditText viewEtRemarkName;
 
     @UiThread
     public NodeNameActivity_ViewBinding(NodeNameActivity target) {
@@ -40,6 +45,7 @@
 
         View view;
         target.etRemarkName = Utils.findRequiredViewAsType(source, R.id.et_remark_name, "field 'etRemarkName'", EditText.class);
+        viewEtRemarkName = target.etRemarkName;
         // This view is both bound to a field and given a click listener, so it is found once and
         // then cast.
         view = Utils.findRequiredView(source, R.id.iv_clear, "field 'ivClear' and method 'onViewClicked'");
@@ -58,6 +64,27 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+            }
+        });
+        // Attached last so viewTvPreserve is already set whenever this listener can run.
+        viewEtRemarkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action and a hardware enter key both count as a save.
+                boolean imeSave = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSave && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an enter press saves; the key-up half is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Going through performClick keeps the save on the same debounced path as a tap.
+                if (viewTvPreserve.isEnabled()) {
+                    viewTvPreserve.performClick();
+                }
+                return true;
             }
         });
     }
@@ -79,6 +106,8 @@
         viewIvClear = null;
         viewTvPreserve.setOnClickListener(null);
         viewTvPreserve = null;
+        viewEtRemarkName.setOnEditorActionListener(null);
+        viewEtRemarkName = null;
 
     }
 }
